When a contact page cannot be opened, the web page gets code -1 with the same placeholder message and data whichever call it made, and the router's error is dropped. A page author cannot tell whether the colleague selector, the friend selector or the card detail failed, or why. The data of a failure reply should say, as readable text, which contact call failed, which page it was trying to open and what error the router gave. This should hold for all three calls. The failure code, failure message, success replies and existing log text should stay as they are.

Each of the three calls hands AndroidRouter an inline Reject, and the three handlers do the same two things. They log a fixed line naming the provider and page, then reply with code -1, "msg-default-failure" and "data-default-failure". The exception arrives as a parameter and is never read, either in the log or in the reply. So the information exists at the moment of failure and is thrown away one line later.

The need is on the web side. A page that uses both openFriends and openCard through a shared reply handler receives identical objects when either fails. The log line does separate the targets, but a page author has no access to it from the script, and even the log does not say what went wrong. The third argument of CallbackObj is the natural slot for this: it is already a string, and today its failure value is a placeholder that tells the page nothing.

I want the text to name three things: the call as the page knows it, the provider and page behind it, and the exception. The call name lets a script author match the failure to their own code, while the provider and page let whoever maintains the native side find the route. I considered swapping only the data argument inside each handler, but then the same sentence would be assembled in three places and could drift. The handlers differ only in names, so one private method, replyOnReject, can build the Reject from those names and the reply function. Each call then passes its own name, provider and page.

For the error I append the exception itself instead of calling getMessage. An exception without a message would otherwise end the text with "null", whereas its string form still gives the type. Concatenation also copes with a null exception, so the handler cannot fail while it is reporting a failure. I keep the result as plain text and not JSON, because the field carries a plain string now and a hand-built object would need escaping for whatever the exception message contains.

Take openFriends when the router rejects with an IllegalStateException whose message is "no route". Today the reply is -1, "msg-default-failure", "data-default-failure". With the new handler the code and message are the same and the data becomes "openFriends could not open contactProvider/openContactSelectFriendByCardNo: java.lang.IllegalStateException: no route". If openCard is rejected with a RuntimeException that has no message, today's reply is again the same placeholder, while the new data reads "openCard could not open addressBookProvider/openAddressBookDetailFromIm: java.lang.RuntimeException".

The visible difference is confined to that data string on failure. A web page that compares it literally with "data-default-failure" would stop matching, but code -1 and the message remain as stable signals, and they are the better thing to test. The log line is now put together from the provider and page, and it yields the same text as before for each of the three targets. ToongineActivity registers the module by its class, and nothing about construction or the public methods changes, so that registration is unaffected.

I am leaving the success reply alone. It still goes out after the open request whether or not the Reject runs, so a page whose open fails can receive a code 0 reply as well as the -1 one. Changing that would alter when pages hear back, which is a separate decision; whether the router rejects synchronously or later still has to be checked before anyone touches it. The richer data is useful either way, since it is attached to the -1 reply itself.

A test should drive each call with a router that rejects, and check that the reply has code -1, the unchanged message, and data containing the call name, the provider with its page, and the exception text. One case should use an exception without a message. Another should confirm that an accepted open still yields only the code 0 reply with its present strings. Because the names are passed as literals, checking all three calls matters: a mistaken name in one of them would compile without complaint.

@@ -24,6 +24,23 @@
 public class ContactModule extends TNModule {
     private static final String TAG = ContactModule.class.getSimpleName();
 
+    // Builds the handler that answers the web page when the router cannot open a page. method is
+    // the name the web page called; provider and page are the router target, without slashes.
+    private static Reject replyOnReject(String method, String provider, String page, ICallBackFunction function) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                LogUtils.i(TAG, "跨模块调用error! toon " + provider + " " + page);
+                // The exception is appended whole, so its type is still reported when it has no
+                // message.
+                String detail = method + " could not open " + provider + "/" + page + ": " + e;
+                // Failure replies use code -1 with a fixed placeholder message; the data string
+                // says what failed and why.
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", detail));
+            }
+        };
+    }
+
 
     @JSMethod(alias = "openColleagues")
     public void openColleagues(ToongineActivity activity, String data, ICallBackFunction function) {
@@ -36,15 +53,8 @@
         // Opens the colleague selector in contactProvider, passing the map built from the call
         // data.
         AndroidRouter.open("toon", "contactProvider", "/openContactSelectColleague", enterParams)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        LogUtils.i(TAG,"跨模块调用error! toon contactProvider openContactSelectColleague");
-                        // Failure replies use code -1 with fixed placeholder message and data
-                        // strings.
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(replyOnReject("openColleagues", "contactProvider",
+                        "openContactSelectColleague", function));
         // This success reply is sent after the open request, whether or not the Reject above runs.
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
@@ -61,13 +71,8 @@
         // Targets the friend selector by card number in contactProvider; its failure and success
         // replies follow the same pattern as openColleagues.
         AndroidRouter.open("toon", "contactProvider", "/openContactSelectFriendByCardNo", enterParams)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        LogUtils.i(TAG,"跨模块调用error! toon contactProvider openContactSelectFriendByCardNo");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(replyOnReject("openFriends", "contactProvider",
+                        "openContactSelectFriendByCardNo", function));
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
 
@@ -79,13 +84,8 @@
         HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
         // The card detail opens through addressBookProvider, not contactProvider.
         AndroidRouter.open("toon", "addressBookProvider", "/openAddressBookDetailFromIm", enterParams)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        LogUtils.i(TAG,"跨模块调用error! toon addressBookProvider openAddressBookDetailFromIm");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+                .call(replyOnReject("openCard", "addressBookProvider",
+                        "openAddressBookDetailFromIm", function));
         // As in the other calls, success is reported as soon as the router request is made.
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
